The focus marker fails badly when something is wrong. A focus callback that arrives before createView dies with a bare NullPointerException, and an inflated layout that lacks one of the two marker views is accepted silently, only to crash later. The shared animation methods accept NaN or infinite targets and notice a negative time only after part of the animation is set up.

Callbacks and createView should throw IllegalStateException naming the missing views, with a failed createView keeping the previous marker. Unusable animation values should give an IllegalArgumentException naming the value before the view is touched. METHOD triggers must stay silent.

Everything this class animates goes through two shared fields, focusMarkerContainer and focusMarkerFill. createView assigns them, and both callbacks use them later. When something is wrong with those fields, the mistake is made in one call and the crash happens in another, and nothing in the present code connects the two.

The simplest case is a callback that arrives first. onAutoFocusStart returns early for AutoFocusTrigger.METHOD, and for any other trigger it goes straight to focusMarkerContainer.clearAnimation(). With the field still null this is a NullPointerException with no explanation from this class. Depending on the runtime the message may mention a method call on a null reference, but it does not say that createView has to run first, which is the one fact the developer needs.

The second case is quieter. createView stores whatever findViewById returns, and findViewById returns null for an id it does not find. An application can probably replace the cameraview_layout_focus_marker resource with its own layout, and forgetting an id there is an easy slip. Today createView hands back a view as if all were well, and the fault surfaces at the next focus attempt.

That late failure can also be untidy. Suppose the container is present and the fill is not. In onAutoFocusEnd with success true, the container fade to alpha 0.0F over 500 ms is requested first, and only then does the call for the fill run into the null. So one half of the marker is already set to animate when the exception leaves the callback. Checking both views before the first animation call removes that half-done state.

For createView I look both children up into locals, decide, and only then assign the fields. The order matters because each call replaces the previous marker. If a second createView inflates a bad layout, the fields keep pointing at the earlier, working views instead of becoming null or a mixture of old and new. The inflation passes false for attachToRoot, so throwing at this point leaves nothing behind in the overlay either.

I considered letting createView return null for a bad layout, since the method is already marked @Nullable. I reject that because null probably reads to the caller as a marker that chooses to have no view, and the developer would then see no marker and no reason for it. Skipping the animation silently in the callbacks has the same flaw. These are programming or layout errors, so an IllegalStateException with a precise message is the right response.

Both the callbacks and createView need to say which view is absent, so the naming belongs in one small helper that takes the two views and returns a description, or null when both are there. With neither field set, onAutoFocusStart then reports that it cannot animate the focus marker without focusMarkerContainer and focusMarkerFill, and that createView has to run first. With only the fill absent from the layout, createView reports that cameraview_layout_focus_marker is missing focusMarkerFill. The callbacks keep their own check even though createView stops storing nulls, because the fields are public and a subclass may override createView.

The place of the callback check is deliberate. It goes after the return for AutoFocusTrigger.METHOD and not at the top of the method. That trigger animates nothing, so it has no need of the views, and today it is harmless even before createView. Putting the check first would turn a call that works into an exception.

The animation values are the other gap. startScaleAlphaAnimation passes its arguments directly into the chain on view.animate(), which begins with scaleX. The platform animator does refuse a negative duration, but only once the chain gets that far, and by then the scale targets have been handed over. An animation that was refused may therefore probably still start on the next frame with an older duration. Testing all four values before view.animate() is called means a refused call leaves the view alone.

Take a call with scale 1.0F, alpha 1.0F, duration -1 and startDelay 0. Under the present lines the chain is entered and the platform throws part of the way through. Under the new lines the call throws an IllegalArgumentException saying that the focus marker duration must not be negative, but was -1. The exception type should be the same as the platform's, so code that already catches it keeps working, and the message now names the argument.

Now take Float.NaN as the scale with a duration of 500. This class raises no objection today, and the value goes into scaleX and is probably carried through to the view, where the marker simply disappears or is drawn wrongly. With the new check it is refused with a message that names scale and shows NaN. Infinity is treated the same way, for scale and for alpha. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

I leave finite alpha values outside 0 to 1 alone. The comment calls alpha meaningful in that range but does not forbid other values, and a caller that slightly overshoots gets a result today. Refusing it would be a stricter contract than this problem calls for. A negative scale is likewise finite and legal, since it mirrors the view, so it passes. Zero passes for both times, which matters because the class itself passes a start delay of 0L.

animateFocusMarker forwards to the same method, so it gains the same checks without code of its own, and only its comment has to say that it rejects the same values. I know that FocusFadeOutListener uses this entry point with its owner's focusMarkerContainer. Its scale, alpha and times are probably ordinary constants, but it is worth confirming that none of them is negative. The one visible tightening elsewhere is an application whose layout lacks a view and which only ever focuses with METHOD: it gets by today and would now fail in createView. I accept that, because such a layout cannot support any other trigger.

Tests should pin the boundaries more than the wording. Before createView, each callback should throw IllegalStateException for a trigger other than METHOD and do nothing for METHOD. With only one field set, the message should name the other, and neither view should have been asked to animate. For startScaleAlphaAnimation, NaN, infinity, -1 for the duration and -1 for the delay should each throw with no interaction on a mocked view, while 0 for both times should go through. A createView failure after a successful one should leave both fields as they were.

@@ -68,8 +68,11 @@
     }
 
     /**
-     * Each call replaces both fields with the children of the newly inflated view, so only the
-     * most recently created view is animated afterwards.
+     * Each successful call replaces both fields with the children of the newly inflated view, so
+     * only the most recently created view is animated afterwards.
+     *
+     * @throws IllegalStateException if the inflated layout lacks the container or the fill. Both
+     *                               fields then keep the values they had before the call.
      */
     @Nullable
     @Override
@@ -104,8 +107,17 @@
         // still has to be added to the overlay by the caller.
         View view = LayoutInflater.from(context).inflate(R.layout.cameraview_layout_focus_marker,
                 overlay, false);
-        focusMarkerContainer = view.findViewById(R.id.focusMarkerContainer);
-        focusMarkerFill = view.findViewById(R.id.focusMarkerFill);
+        View container = view.findViewById(R.id.focusMarkerContainer);
+        View fill = view.findViewById(R.id.focusMarkerFill);
+        // Both children are checked before either field changes, so a layout that lacks one of them
+        // is reported here and does not damage a marker that was created earlier.
+        String missing = describeMissingViews(container, fill);
+        if (missing != null) {
+            throw new IllegalStateException("The layout cameraview_layout_focus_marker is missing "
+                    + missing + ", which the focus marker animations need.");
+        }
+        focusMarkerContainer = container;
+        focusMarkerFill = fill;
         return view;
     }
 
@@ -114,6 +126,8 @@
         io.velrerel.appview.a_2.a();
         // Triggers equal to AutoFocusTrigger.METHOD get no animation, here and in onAutoFocusEnd.
         if (trigger == AutoFocusTrigger.METHOD) return;
+        // Checked only after the METHOD return, because that trigger does not need the views.
+        checkMarkerViews("onAutoFocusStart");
         // Each run resets the marker to a fixed start pose, so a new focus attempt never continues
         // from wherever the previous end animation stopped.
         focusMarkerContainer.clearAnimation();
@@ -141,6 +155,8 @@
     public void onAutoFocusEnd(@NonNull AutoFocusTrigger trigger, boolean success, @NonNull PointF point) {
         io.velrerel.appview.a_2.a();
         if (trigger == AutoFocusTrigger.METHOD) return;
+        // Both views are checked up front, so a missing one cannot leave the other half animated.
+        checkMarkerViews("onAutoFocusEnd");
         // On success the scale is held at 1 and both views fade from alpha 1 to 0 over 500 ms.
         if (success) {
             startScaleAlphaAnimation(focusMarkerContainer, 1.0F, 0.0F, 500L, 0L, null);
@@ -153,8 +169,59 @@
     }
 
     /**
+     * Throws if a view that the animations depend on is not set. The message names the callback and
+     * the missing views, because the cause lies in an earlier step and not in the callback itself.
+     */
+    private void checkMarkerViews(@NonNull String callback) {
+        String missing = describeMissingViews(focusMarkerContainer, focusMarkerFill);
+        if (missing != null) {
+            throw new IllegalStateException(callback + " cannot animate the focus marker without "
+                    + missing + ". createView has to run first.");
+        }
+    }
+
+    /**
+     * Names the marker views that are null, or returns null when both are present.
+     */
+    @Nullable
+    private static String describeMissingViews(@Nullable View container, @Nullable View fill) {
+        if (container == null && fill == null) {
+            return "focusMarkerContainer and focusMarkerFill";
+        }
+        if (container == null) return "focusMarkerContainer";
+        if (fill == null) return "focusMarkerFill";
+        return null;
+    }
+
+    /**
+     * Rejects values that cannot describe an animation. A finite alpha outside 0 to 1 is let
+     * through, and so is a negative scale, which mirrors the view.
+     */
+    private static void checkAnimationArguments(float scale, float alpha,
+                                                long duration, long startDelay) {
+        checkFinite("scale", scale);
+        checkFinite("alpha", alpha);
+        checkNotNegative("duration", duration);
+        checkNotNegative("startDelay", startDelay);
+    }
+
+    private static void checkFinite(@NonNull String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The focus marker " + name
+                    + " must be a finite number, but was " + value + ".");
+        }
+    }
+
+    private static void checkNotNegative(@NonNull String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The focus marker " + name
+                    + " must not be negative, but was " + millis + ".");
+        }
+    }
+
+    /**
      * This static entry point is used by FocusFadeOutListener. It passes every argument unchanged
-     * to startScaleAlphaAnimation, so it accepts the same values.
+     * to startScaleAlphaAnimation, so it accepts and rejects the same values.
      */
     public static void animateFocusMarker(View target, float scale, float alpha,
                                           long duration, long startDelay, Animator.AnimatorListener listener) {
@@ -185,6 +252,9 @@
      * The animation runs from the view's current scale and alpha to the given targets, applying
      * one scale value to both axes. duration and startDelay are in milliseconds. Alpha is
      * meaningful from 0 to 1.
+     *
+     * @throws IllegalArgumentException if scale or alpha is NaN or infinite, or if duration or
+     *                                  startDelay is negative. The view is not touched then.
      */
     public static void startScaleAlphaAnimation(@NonNull View view, float scale, float alpha,
                                                 long duration, long startDelay, @Nullable Animator.AnimatorListener listener) {
@@ -212,6 +282,10 @@
             int fConditionalFlag = (rFlag | (com.google.android.gms.iid.a_2.T(rFlag) ? 1 : 0));
         }
 
+        // The animator would refuse a negative time only after it had taken the scale and alpha
+        // targets, so every value is checked before the animator is touched.
+        checkAnimationArguments(scale, alpha, duration, startDelay);
+
         // view.animate() returns the view's own ViewPropertyAnimator, so setListener replaces the
         // listener left by an earlier call on the same view. A null listener clears it.
         view.animate()
